Push messages can carry their title and body as string-resource keys with arguments, but the service ignores those keys, so the text is lost or falls back to the data payload. Show the app's own localized text instead, ahead of data values but behind literal notification text.

onMessageReceived takes body and title from the data map, then lets the literal body and title of message.notification replace them when they are not empty. A RemoteMessage.Notification can also describe its text through bodyLocalizationKey and titleLocalizationKey, each with an optional argument array, so that the device supplies the wording in its own language. The present lines never read these properties. A sender that relies on them gets the data text, or a null body and title if the data map has none, and in that case probably no notification appears.

I want each key resolved against the app's string resources, with the result placed between the two existing sources. Applying it just before the literal overrides gives that order without touching those overrides: literal notification text still wins, and localized text beats the data payload, as other notification values already do. One visible change for existing senders is that a message with both a resolvable key and data text now shows the localized text. Because the key is only known at run time, the lookup has to use getIdentifier by name. If the build shrinks resources, it still has to be checked that strings referenced only by such keys are kept.

Suppose the app has a string order_ready with the text "Order %1$s is ready", and a message carries the body key order_ready with the argument 42, no literal body and no data body. Today body stays null; with the lookup it becomes "Order 42 is ready". If the same message also has the literal body "Hello", body is "Hello" both before and after.

A key can be newer than the installed app, in which case getIdentifier returns 0, and the arguments can be too few for the format string, in which case getString throws a subclass of IllegalArgumentException. Both cases should give null, so the data text survives and one malformed push does not crash the service. When there are no arguments I call getString without formatting, so a plain percent sign in a string is harmless. Tests should pin down the precedence of the three sources, an unknown key, and a key with missing arguments.

@@ -69,6 +69,19 @@
         notificationHelper.show(title, body, R.mipmap.ic_ntf_small, sound, channelId, channelName, pending)
     }
 
+    // Resolves a localization key from the notification payload against the app's strings. Returns
+    // null if the key is absent or unknown, or if the arguments do not fit the string's format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) resources.getString(resId) else resources.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -77,7 +90,12 @@
         var sound = message.data["sound"]
         var deepLink = message.data["deeplink"]
 
-        // Values from the notification payload take precedence over the data payload
+        // Values from the notification payload take precedence over the data payload, and its
+        // literal text takes precedence over its localized text
+        val localizedBody = localizedText(message.notification?.bodyLocalizationKey, message.notification?.bodyLocalizationArgs)
+        val localizedTitle = localizedText(message.notification?.titleLocalizationKey, message.notification?.titleLocalizationArgs)
+        localizedBody.ifNotEmptyOrNull { body = localizedBody }
+        localizedTitle.ifNotEmptyOrNull { title = localizedTitle }
         message.notification?.body.ifNotEmptyOrNull { body = message.notification?.body }
         message.notification?.title.ifNotEmptyOrNull { title = message.notification?.title }
         message.notification?.sound.ifNotEmptyOrNull { sound = message.notification?.sound }
